The slide switch repeats the same small pieces of logic in several places. The choice between the on and off background is written out separately for measuring and for drawing. Flipping the state and redrawing is written out both where the state is set and where a click toggles it. Both constructors make the view clickable, and each bitmap is decoded with the same call. Any change to one copy could leave another copy out of step. Please tidy this so each rule lives in one place. Behaviour for callers and tests must not change.

The view holds three bitmaps and a `switchOn` flag. `onMeasure` chooses the background with `switchOn ? switchOnBkg : switchOffBkg` and sizes the view from it. `onDraw` makes the same choice again to paint it. Both places must agree on which bitmap stands for the current state. If someone later adds, say, a disabled background, they have to remember both spots. This is the clearest duplication, and it is the one most likely to cause a mismatch between measured size and drawn image.

The second repeated piece is the state change. `setSwitchState` assigns `switchOn = on` and calls `invalidate()`. `performClick` does `switchOn = !switchOn` followed by `invalidate()`. Both describe one rule: store the new state, then redraw. Only `performClick` goes on to notify `onSwitchListener`. That difference matters. The settings activities call `setSwitchState` to restore a saved preference, and they should not get a listener callback for it. So I want one private helper that stores and redraws. `performClick` passes it `!switchOn` and keeps its listener call. `setSwitchState` just delegates. The helper must not notify anyone, or restoring state would fire spurious callbacks.

The constructors both call `super(...)` and then `setClickable(true)`. The usual Android pattern is to chain the one-argument constructor to the two-argument one with a null attribute set. Then the clickable setup sits in a single constructor. With null attributes the framework reads no styled attributes, so this should behave the same as calling `super(context)` directly. Because the view is always clickable after either constructor, the one-argument path still works for code that builds the view programmatically.

`setImageResource` calls `BitmapFactory.decodeResource(getResources(), id)` three times with only the id changing. A small private decode helper shortens that method and gives one place to change decoding later, for example to pass options. I will not change what gets decoded or when. The three fields are still assigned in the same order, followed by a single `invalidate()`.

In `onDraw`, the slider position is computed inline as `switchOn ? getWidth() - slipBtn.getWidth() : 0`, clamped with `left < 0 ? 0 : left`. I'll move this into a private method, clamping with `Math.max(0, left)`. The inputs are ints widened to float, so the two clamps give the same value for every possible input. For example, in a view 120 px wide with an 80 px slider, the on state gives 40 both before and after. The off state gives 0 in both. If the view is only 60 px wide with the same slider, the raw value is -20. The old ternary gives 0, and `Math.max(0, -20f)` also gives 0. Moving this out also leaves `onDraw` reading as plain drawing steps.

I considered folding background and slider into one "draw state" object, or caching the current background in a field updated on every state change. Both add state that must be kept in sync, which is the opposite of the goal. A method that picks the bitmap from `switchOn` each time is cheap and cannot go stale. I also considered calling `requestLayout()` in the new state helper, since the measured size depends on the current background. That would change behaviour when the two backgrounds differ in size, and this is meant to be a pure refactor. So I leave layout behaviour as it is.

The slider helper dereferences `slipBtn`, so it may only be called inside the existing `slipBtn != null` check, exactly where the inline code ran. The background helper may return null when no images have been set. `onMeasure` and `onDraw` keep their null checks around its result. When it is null, `onMeasure` still falls back to `super.onMeasure`.

Nothing public changes. `setImageResource`, `setSwitchState`, `getSwitchState`, `setOnSwitchListener`, `performClick` and the `OnSwitchListener` interface keep their signatures. The settings screens call `setImageResource` with three drawable ids and then `setSwitchState`. They will get the same bitmaps and the same redraw. The account settings test sees `getSwitchState()` true, calls `performClick()`, and expects false. That still holds, because `performClick` still toggles before notifying and still returns `super.performClick()`.

A test should pin down three things. First, `performClick` flips the state and calls the listener exactly once, with the new value. Second, `setSwitchState` changes the state without calling the listener. Third, the slider offset stays at 0 in the off state and never goes negative in the on state when the view is narrower than the slider. The state flip in the first already follows from the existing test pattern. The listener count and the non-notification of `setSwitchState` are the cases most worth adding, since the new state helper is where a mistake would show up.

Everything new is private and named after the view's own concepts: the current background, the slider's left edge, applying the state, decoding a bitmap. Each helper except `decodeBitmap` gets a brief Chinese comment, matching the class comment's language.

@@ -18,8 +18,7 @@
     private OnSwitchListener onSwitchListener;
 
     public SlipSwitchView(Context context) {
-        super(context);
-        setClickable(true);
+        this(context, null);
     }
 
     public SlipSwitchView(Context context, AttributeSet attrs) {
@@ -28,15 +27,14 @@
     }
 
     public void setImageResource(int switchOnBkgId, int switchOffBkgId, int slipBtnId) {
-        switchOnBkg = BitmapFactory.decodeResource(getResources(), switchOnBkgId);
-        switchOffBkg = BitmapFactory.decodeResource(getResources(), switchOffBkgId);
-        slipBtn = BitmapFactory.decodeResource(getResources(), slipBtnId);
+        switchOnBkg = decodeBitmap(switchOnBkgId);
+        switchOffBkg = decodeBitmap(switchOffBkgId);
+        slipBtn = decodeBitmap(slipBtnId);
         invalidate();
     }
 
     public void setSwitchState(boolean on) {
-        switchOn = on;
-        invalidate();
+        applySwitchState(on);
     }
 
     public boolean getSwitchState() {
@@ -57,8 +55,7 @@
 
     @Override
     public boolean performClick() {
-        switchOn = !switchOn;
-        invalidate();
+        applySwitchState(!switchOn);
         if (onSwitchListener != null) {
             onSwitchListener.onSwitched(this, switchOn);
         }
@@ -67,7 +64,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap bg = switchOn ? switchOnBkg : switchOffBkg;
+        Bitmap bg = currentBackground();
         if (bg != null) {
             setMeasuredDimension(resolveSize(bg.getWidth(), widthMeasureSpec), resolveSize(bg.getHeight(), heightMeasureSpec));
         } else {
@@ -78,14 +75,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bg = switchOn ? switchOnBkg : switchOffBkg;
+        Bitmap bg = currentBackground();
         if (bg != null) {
             canvas.drawBitmap(bg, 0, 0, null);
         }
         if (slipBtn != null) {
-            float left = switchOn ? getWidth() - slipBtn.getWidth() : 0;
-            canvas.drawBitmap(slipBtn, left < 0 ? 0 : left, 0, null);
+            canvas.drawBitmap(slipBtn, slipBtnLeft(), 0, null);
         }
+    }
+
+    /**
+     * 更新开关状态并重绘，不通知监听器
+     */
+    private void applySwitchState(boolean on) {
+        switchOn = on;
+        invalidate();
+    }
+
+    /**
+     * 当前状态对应的背景图，未设置图片时为 null
+     */
+    private Bitmap currentBackground() {
+        return switchOn ? switchOnBkg : switchOffBkg;
+    }
+
+    /**
+     * 滑块左边位置：开时靠右，关时靠左，且不小于 0；调用前 slipBtn 不能为 null
+     */
+    private float slipBtnLeft() {
+        float left = switchOn ? getWidth() - slipBtn.getWidth() : 0;
+        return Math.max(0, left);
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public interface OnSwitchListener {
